The show-order screen has two tabs, the current goods' show orders and the hot-sale show orders, but the tab titles never say how many entries each holds. Each tab's fragment already reports its total to the activity once it loads, and the activity drops that number. Users can't tell whether a tab is empty without opening it. The tab titles should carry the reported totals, with large totals kept short. A negative total should clear the count again. Counts already received should survive the activity being recreated, for example on rotation, instead of going blank until the next load.

The activity builds two `ShowOrderFragment` pages for the same goods id, type 1 and type 2, puts them into the pager, and titles them in `init` with two fixed `indicator.setTitleText` calls. Those calls use the `current_show_goods` and `hot_sale_show_order` strings for positions 0 and 1. The titles are set once and never touched again.

The fragments already do their share of the work. A `ShowOrderFragment` is constructed with the activity, its type and the goods id, and after its data arrives it calls `activity.setIndicatorNum(type - 1, response.getTotals())`. So page 0 reports through index 0 and page 1 through index 1, and the report carries the total count. In the activity, `setIndicatorNum(int index, int num)` is public and its body is empty. The information reaches the right object and is thrown away. That is the whole gap, and it belongs to this class's own job of running the indicator for these two pages.

The plan is to keep the reported totals in the activity, one slot per page. A page's title becomes its base string when no total is known, and the base string followed by the total in parentheses once one is. I considered adding resource strings with a placeholder, but the file only reaches the two existing title strings, and I don't want to depend on resources that may not exist. Plain concatenation onto the existing strings keeps them untouched. I also move the two title resource ids into a static array, ordered like `fgs`. Both `init` and the update path then read the same table instead of hard-coding the pairing twice.

There are two examples. In the first, the type 1 fragment reports 12, so it calls `setIndicatorNum(0, 12)`. Today nothing happens and the first tab keeps the plain `current_show_goods` text. With the change the first tab reads that same text followed by "(12)". In the second, the type 2 fragment reports 150. Today, again nothing. With the change, 150 is above the display limit of 99, so the second tab shows the `hot_sale_show_order` text followed by "(99+)". A title on a two-tab indicator has little room, and a long number would crowd out the word that says what the tab is. A total of 0 shows "(0)", which is exactly the answer a user wants: the tab is empty.

Negative totals need a rule. The fragment passes whatever `getTotals()` returns, and I can't be sure every response fills it. I treat any negative number as unknown, stored as a sentinel of -1, and show the bare title for it. A later negative report therefore clears a count shown earlier rather than printing "(-1)". An out-of-range index is ignored. Today only types 1 and 2 exist, so the index is 0 or 1, but the method is public. Indexing the array blindly with a bad value would throw inside a network callback.

Threading is the next question. I can't tell from here which thread the fragment's response handler runs on. It is probably the main thread, but the title update touches views. So `setIndicatorNum` posts its work through `runOnUiThread`. When the caller is already on the main thread, that runs the work immediately, so the common case behaves as a direct call. Otherwise it is safely marshalled. The parameters become final so the runnable can capture them.

Ordering during creation matters. `init` creates the fragments and only afterwards assigns `indicator`. A total could in principle be stored before the indicator exists, and when the goods id is empty `init` never runs at all. The single-title update therefore returns early when `indicator` is null, but the total stays stored. `init` calls a refresh over all pages in place of the two fixed `setTitleText` calls, so any total already known is picked up as soon as the indicator is wired. That call sits where the old title calls were, after `setOnPageChangeListener` and before the `isBask` page switch. The page selection logic and `changeListener` are untouched.

Recreation is the other half of the request. Without saving anything, a rotation would rebuild the titles from scratch and they would sit bare until each page reloads and reports again. I save the int array in `onSaveInstanceState` under a key prefixed like the existing intent extras. In `onCreate` I restore it right after reading the intent extras, before `init` runs, so the first refresh already shows the old totals. The restore falls back to all-unknown when there is no saved state, when the array is missing, or when its length doesn't match the number of titles, which guards against a saved state from a build with a different page count. It clones the array rather than keeping the bundle's instance.

The stored counts are set up by an instance field initializer that fills a fresh array with the sentinel. `java.util.Arrays` provides the fill, so it needs an import next to the existing `java.util` ones. The static title array is declared among the fields, ahead of any instance creation, so the initializer always sees it. The static block that builds the join points further down doesn't touch any of this, and its comment stays true.

Nothing that callers rely on changes shape. `setIndicatorNum` keeps its name, visibility and `(int, int)` signature. Marking the parameters final changes nothing for the fragment's call. `getAdapter`, `setIschange`, the public `ischange` and `isBask` fields, the intent extra names and the release-button flow are all left as they are. The test that builds the activity and reads page 0 through `getAdapter().getItem(0)` still gets the same fragment, because `fgs` is built the same way. The only visible difference for a user is the tab title text once a page reports a total.

The helper that builds a title stays package-private, like `start` and `init`, so a test in the same package can call it directly. The refresh and single-update helpers are private, because only the activity drives them.

For tests, a Robolectric build of the activity with a goods id is enough. Calling `setIndicatorNum(0, 12)` should make the first title equal the `current_show_goods` string plus "(12)". Calling `setIndicatorNum(1, 150)` should give the `hot_sale_show_order` string plus "(99+)". Exactly 99 should still show "(99)", because the check is strictly greater than the limit. A follow-up `setIndicatorNum(0, -1)` should restore the bare title. Indices -1 and 2 must not throw and must leave both titles unchanged.

For recreation, a test should save the instance state after reporting totals, build a new activity from that bundle, and check that the titles carry the totals before any fragment reports again. A bundle holding an array of the wrong length should yield bare titles. Without a goods id the activity still finishes in `onCreate` without a layout. A stray `setIndicatorNum` call in that state only stores the number, because `indicator` stays null.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,6 +51,25 @@
      * ReleaseSingleActivity.
      */
     public int isBask;
+    /**
+     * Title resources of the pages, in the same order as the fragments in fgs, so index 0 is the
+     * type 1 fragment and index 1 the type 2 fragment.
+     */
+    private static final int[] TITLE_RES_IDS = {R.string.current_show_goods, R.string.hot_sale_show_order};
+    private static final String STATE_INDICATOR_NUMS = "ShowOrderActivity_indicatorNums";
+    /**
+     * Marks a page whose total has not been reported yet, or was reported as negative.
+     */
+    private static final int NUM_UNKNOWN = -1;
+    /**
+     * Totals above this are shown as the limit followed by a plus sign, to keep titles short.
+     */
+    private static final int NUM_DISPLAY_LIMIT = 99;
+    /**
+     * Last total reported for each page through setIndicatorNum, or NUM_UNKNOWN until that page
+     * reports one.
+     */
+    private int[] indicatorNums = newUnknownNums();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
             super.onCreate(savedInstanceState);
             gsId = getIntent().getStringExtra("ShowOrderActivity_gsId");
             isBask = getIntent().getIntExtra("ShowOrderActivity_isBask", 0);
+            // Totals shown before a recreation come back here, so init can put them straight into
+            // the titles instead of waiting for each page to load again.
+            indicatorNums = restoreIndicatorNums(savedInstanceState);
             // An empty or missing goods id ends the activity before any layout is set, so init and
             // initListener, which rely on findViewById, never run.
             if (TextUtils.isEmpty(gsId)) {
@@ -145,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INDICATOR_NUMS, indicatorNums);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the login request (110 with RESULT_OK) continues toward
         // the release page, and every result still reaches the superclass afterwards.
@@ -195,17 +224,32 @@
         // The indicator was just given the pager, so page changes reach changeListener through the
         // indicator.
         indicator.setOnPageChangeListener(changeListener);
-        indicator.setTitleText(getString(R.string.current_show_goods), 0);
-        indicator.setTitleText(getString(R.string.hot_sale_show_order), 1);
+        // Each title is its page name, followed by the page's total once one is known, including
+        // totals kept from before the activity was recreated.
+        refreshIndicatorTitles();
         // This must come after setAdapter, and with isBask 1 the page titled hot_sale_show_order
         // opens first.
         if (isBask == 1)
             pager.setCurrentItem(1);
     }
 
-    public void setIndicatorNum(int index, int num) {
-
-
+    /**
+     * Called by each ShowOrderFragment with its page index and the total from its latest response.
+     * The total is shown after that page's title, and a negative total clears it again. Indices
+     * outside the known pages are ignored.
+     */
+    public void setIndicatorNum(final int index, final int num) {
+        if (index < 0 || index >= TITLE_RES_IDS.length)
+            return;
+        // Runs at once when already on the main thread, and is posted there otherwise, since the
+        // title belongs to a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indicatorNums[index] = num < 0 ? NUM_UNKNOWN : num;
+                updateIndicatorTitle(index);
+            }
+        });
     }
 
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -248,6 +292,44 @@
         this.ischange = ischange;
     }
 
+    private void refreshIndicatorTitles() {
+        for (int i = 0; i < TITLE_RES_IDS.length; i++)
+            updateIndicatorTitle(i);
+    }
+
+    private void updateIndicatorTitle(int index) {
+        // Before init has wired the indicator, or when the activity finished for lack of a goods
+        // id, only the stored total changes; refreshIndicatorTitles shows it once init runs.
+        if (indicator == null)
+            return;
+        indicator.setTitleText(buildIndicatorTitle(index), index);
+    }
+
+    String buildIndicatorTitle(int index) {
+        String title = getString(TITLE_RES_IDS[index]);
+        int num = indicatorNums[index];
+        if (num == NUM_UNKNOWN)
+            return title;
+        String shown = num > NUM_DISPLAY_LIMIT ? NUM_DISPLAY_LIMIT + "+" : String.valueOf(num);
+        return title + "(" + shown + ")";
+    }
+
+    private static int[] newUnknownNums() {
+        int[] nums = new int[TITLE_RES_IDS.length];
+        Arrays.fill(nums, NUM_UNKNOWN);
+        return nums;
+    }
+
+    private static int[] restoreIndicatorNums(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return newUnknownNums();
+        int[] saved = savedInstanceState.getIntArray(STATE_INDICATOR_NUMS);
+        // A missing array, or one saved for a different number of pages, starts all pages over.
+        if (saved == null || saved.length != TITLE_RES_IDS.length)
+            return newUnknownNums();
+        return saved.clone();
+    }
+
     private static JoinPoint.StaticPart finishJoinPoint;
     private static JoinPoint.StaticPart startActivityJoinPoint;
 
